A packed FilterGroup call holds on to the very lists it was given. If the owner adds, removes or clears entries before the call is forwarded, FilterGroup gets the altered contents, not those that were current at packing time. Code that reuses or refills its lists has no way to prevent that short of copying them itself at every site.

Let the caller choose, when packing a FilterGroup call, that all four lists keep the entries and order they have at that moment. Code that does not ask for this must keep forwarding its own live lists.

The ItemFilterState constructor stores the four lists it receives by plain assignment: images, keys, seen and autoexpand go straight into their fields. When j later runs with kind 0, it casts those fields back and hands them to FilterSections.FilterGroup. Nothing between the two moments detaches the stored references from the caller's objects, so what is packed is a pointer to each list and not what the list held.

That matters because the whole purpose of this object is to delay a call. Between construction and j there can be any amount of other work, and if that work touches one of the lists, the forwarded arguments shift with it. The scalar side does not behave that way: the changed value is an int and is fixed at construction. A caller who wants the lists fixed as well has no means of saying so here.

Take an images list with three entries at construction, where the owner removes one before j is invoked. Today $images is that same list, so FilterGroup receives two entries. With copying requested, $images is a separate ArrayList filled at construction, and FilterGroup receives all three in their original order. Without the request, the new code still assigns the caller's list and FilterGroup still receives two.

A second case is an owner that clears and refills one autoexpand list for several groups. Two lambdas packed from it today both forward whatever the last refill left there, say only the entry meant for the second group. With copying, the first forwards the entry it was packed with and the second forwards its own. This is the situation where the live reference is most awkward, since the two packed calls quietly share one argument.

I want this to be a choice and not the new rule. FilterSections builds this object with eight arguments, passing locations, biomes, locationNames and biomeNames as the lists, and it may well count on later additions showing up, or on FilterGroup seeing the same instances again. So the eight-argument constructor keeps its signature and delegates with false, and a ninth boolean argument selects copying. Kind 1 packs no lists in its own parameters, so its constructor needs nothing.

The copy belongs in the constructor and not in j. By the time j runs, the owner may already have altered the list, so a copy taken there would preserve the wrong contents. Copying at construction also means that repeated invocations forward the same four objects instead of fresh ones each time, which is the closer match to how the stored arguments behave now. The price is four allocations per packed call, paid only by callers who ask.

The types work out without touching the call in j. That branch casts $images and $key$inlined to List and the other two to ArrayList, and a new ArrayList satisfies both, so every cast holds in either mode. The comment above the call credits a single ItemFilterState constructor for that guarantee, which stops being accurate once there are two, so it has to be reworded. The class comment has the same singular and should also say that the lists may be copies, and the note on the Object fields is a good place to say which fields that concerns.

Some limits deserve to be written down next to the option. The copies are shallow: an entry that is itself altered later is still seen in its altered form, because only membership and order are fixed. FilterGroup then works on the copies, so if it adds to or removes from them, the caller's lists do not follow; whether it does so at all still has to be checked before a site that depends on it opts in. And a null list, which the plain assignment accepts, fails at construction when copying is requested, so the constructor comment should require non-null lists in that mode. The changed value is stored and passed exactly as before in both modes.

A test should build one lambda per mode from the same four lists, then alter every list and compare the stored fields. In the copying mode each field should still equal the earlier contents, in order, and be an ArrayList. With false, and with the eight-argument constructor, each field should be the identical instance that went in. Covering all four lists separately is worthwhile, since assigning the wrong list to a field typed Object compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two calls so they can be forwarded later, when j is invoked with
- * an S.p_2 and an int. Kind 0 comes from the ItemFilterState constructor and forwards the filter
- * state, dispatch function, lists and modifier to FilterSections.FilterGroup. Kind 1 comes from
+ * an S.p_2 and an int. Kind 0 comes from the ItemFilterState constructors and forwards the filter
+ * state, dispatch function, lists and modifier to FilterSections.FilterGroup. The lists are the
+ * caller's own, or copies taken at construction if the caller asked for them. Kind 1 comes from
  * the first constructor and forwards its seven stored values to androidx.compose.animation.a_2.a.
  * Both kinds pass $changed with its lowest bit set and return P5.A_2.a.
  */
@@ -20,6 +21,9 @@
      * These fields are typed Object because each kind stores different types in them. For kind 1
      * the names do not fit: $images holds the r.B_2, $key$inlined the C_2 and $autoexpand the
      * a0.a_2.
+     *
+     * For kind 0, $images, $key$inlined, $seen$inlined and $autoexpand hold either the lists that
+     * were passed in or copies of them, as chosen at construction.
      */
     public final Object $autoexpand;
     public final c6.k_2 $filterState;
@@ -51,8 +55,9 @@
             case 0: {
                 S.p_2 editReward = (S.p_2) p1;
                 ((Number) p2).intValue();
-                // These casts hold because only the ItemFilterState constructor sets kind 0, and
-                // it stores exactly these types in these fields.
+                // These casts hold because only the ItemFilterState constructors set kind 0, and
+                // they store exactly these types in these fields. A copied list is always an
+                // ArrayList, so it satisfies the List casts as well.
                 FilterSections.FilterGroup((ItemFilterState) this.$list, (DispatchFunction) this.$filterState, (List) this.$images, (List) this.$key$inlined, (ArrayList) this.$seen$inlined, (ArrayList) this.$autoexpand, this.$modifier, editReward, S.d_2.W(this.$changed | 1));
                 return unit;
             }
@@ -65,15 +70,36 @@
         }
     }
 
+    /**
+     * Forwards the caller's own lists, so changes made to them before j is invoked are forwarded
+     * too.
+     */
     public FilterGroupLambda(ItemFilterState itemFilterState, DispatchFunction dispatchFunction, List images, List keys, ArrayList seen, ArrayList autoexpand, e0.q_2 modifier, int changed) {
+        this(itemFilterState, dispatchFunction, images, keys, seen, autoexpand, modifier, changed, false);
+    }
+
+    /**
+     * If copyLists is true, the four lists are copied here and FilterGroup receives the copies, so
+     * it sees the entries and order of this moment whatever happens to the caller's lists later.
+     * The lists must not be null in that case. The entries themselves are shared, not copied, and
+     * changes FilterGroup makes to a copy do not reach the caller's list.
+     */
+    public FilterGroupLambda(ItemFilterState itemFilterState, DispatchFunction dispatchFunction, List images, List keys, ArrayList seen, ArrayList autoexpand, e0.q_2 modifier, int changed, boolean copyLists) {
         super(2);
         this.kind = 0;
         this.$list = itemFilterState;
         this.$filterState = dispatchFunction;
-        this.$images = images;
-        this.$key$inlined = keys;
-        this.$seen$inlined = seen;
-        this.$autoexpand = autoexpand;
+        if (copyLists) {
+            this.$images = new ArrayList<>(images);
+            this.$key$inlined = new ArrayList<>(keys);
+            this.$seen$inlined = new ArrayList<>(seen);
+            this.$autoexpand = new ArrayList<>(autoexpand);
+        } else {
+            this.$images = images;
+            this.$key$inlined = keys;
+            this.$seen$inlined = seen;
+            this.$autoexpand = autoexpand;
+        }
         this.$modifier = modifier;
         this.$changed = changed;
     }
